The platform link's row parser trusts the VehicleID length field completely. If that int is negative, the parser throws while copying or decoding the row. If it is large enough to overflow or to ask for megabytes, it either throws or waits forever for bytes that never come. Either way, one damaged or misaligned row can stop every later row from reaching the observers.

Incoming rows should be checked before they are used. Rows with an impossible VehicleID length should be dropped, and reading should carry on with the rest of the stream. Rows that are well formed must decode exactly as they do now.

SysCarParser cuts rows out of the incoming stream using only the int at offset 44. searchFrame needs 48 bytes to be present. It then computes the row length as 196 plus that int. It returns null while fewer bytes than that are available, and otherwise copies exactly that many bytes from the cursor. parserFrame reads the int again and decodes that many bytes from offset 48 as the UTF-8 VehicleID. It then reads CoordX at 0, CoordY at 8 and Angle at 112 plus the length. Nothing anywhere checks that the length field is plausible.

The stream has no sync marker, so the length field is the only thing holding the framing together. A single corrupted or misaligned row causes trouble in three ways.

First, suppose the int at 44 reads -200. The length becomes -4. The check "bytes.length - cursor < -4" is false, so Arrays.copyOfRange(bytes, cursor, cursor - 4) runs and throws IllegalArgumentException, because from is greater than to.

Second, suppose the int is -10 and 200 bytes are buffered. The length is 186, so a 186-byte frame is copied. parserFrame then calls new String(frame, 48, -10, UTF_8), which throws an index-out-of-bounds exception.

Third, suppose the int is 0x7FFFFFF0, which is 2147483632. Then 196 plus that overflows to -2147483468, and copyOfRange throws again. A value such as 100000000 does not throw. Instead the row length is 100000196, and searchFrame returns null forever. The parser keeps waiting for bytes that will never arrive, so every following valid row is stuck behind the bad one.

Throwing out of searchFrame or parserFrame probably ends or disrupts the device's read loop. The endless wait certainly stops delivery to every SysCarObserver. The online state shown for the platform link would still look fine while no vehicles arrive.

The fix has to stay inside the parser and must not touch the row layout. SysTrackModel.toBinary on the other side depends on that layout, and so does the outgoing path through notifyOwnerTrack. That path stays exactly as it is, so every caller's blockWrite result is unchanged.

I add a single rule for the VehicleID length. It is usable only when it is at least 0 and at most a fixed maximum. I put the rule in one small helper so that searchFrame and parserFrame cannot drift apart.

For the maximum I take 1024 bytes. A vehicle identifier is a short string, so this leaves ample headroom. It also keeps FIXED_LENGTH + n far from integer overflow, which removes the wrap-around case entirely. A genuine ID longer than 1024 bytes would now be dropped. I accept that risk as much smaller than letting one garbage int freeze the stream. An ID length of 0 stays valid, because an empty ID is still a well-formed row.

The harder question is what searchFrame should do when the length is invalid. Returning null is wrong, because null means "wait for more bytes", and that is exactly the stall. Throwing is what happens today. Scanning ahead for a plausible length and returning a frame that does not start at the cursor would break the copy-from-cursor contract that the existing code relies on.

So I hand out a single byte from the cursor. The base Parser probably advances past whatever searchFrame returns and then hands it to parserFrame. parserFrame rejects anything shorter than the 48-byte header and returns false. The next search then starts one byte later and reads the length at a shifted alignment, so the parser slides byte by byte until a plausible length turns up.

This is a resynchronisation heuristic, not a guarantee. Without a marker, a shifted position can still yield a length within bounds and produce a garbage row. The checks keep such a row from throwing, but they cannot tell it is wrong. Adding a marker would change the wire format, which is out of scope.

parserFrame gets its own checks, because it should not assume every frame came from a good searchFrame result. It returns false when the frame is shorter than the header. It also returns false when the length fails the rule, or when the frame is shorter than FIXED_LENGTH + n. The last check guarantees that the ID bytes, CoordX, CoordY and the angle at 112 + n, whose four bytes end at 116 + n, all lie inside the frame.

In those cases carNotify is not called, so no observer sees a half-decoded SysCar. For well-formed rows every offset and value is the same as before. I only replace the bare numbers 48 and 196 with named constants, so the decoding stays identical.

Take an 8-byte ID as an example. Before and after, the row is 204 bytes long, the ID is read from 48 to 55, and the angle is read at 120. For the earlier example with -200 at offset 44, the new code returns one byte instead of throwing, and parserFrame returns false for it. With 100000000 at offset 44, the new code skips one byte instead of waiting forever.

The comments that describe the parser are updated to match: the file header, the parser's class comment and the comment on null in searchFrame. They now state that rows with an impossible VehicleID length are skipped a byte at a time and never reach observers.

A test should feed a stream made of a row whose length field is -200 or 0x7FFFFFF0, then a valid row with an 8-byte ID. It should assert that carNotify fires exactly once, with the right ID, coordinates and angle. A second case should check that a length just above the maximum is skipped rather than awaited, and that a row with an ID of length 0 still decodes. An existing test asserts that notifyOwnerTrack succeeds, and it is unaffected, since only the inbound side changes.

@@ -2,7 +2,8 @@
  * Connects the vehicle to the platform over serial, file or TCP, and exchanges track rows in
  * SysTrackModel's binary layout. Outgoing rows go through notifyOwnerTrack as a blocking write on
  * the one device. Incoming bytes are cut into rows by SysCarParser. Each row becomes a SysCar that
- * the subject passes to every SysCarObserver.
+ * the subject passes to every SysCarObserver. A row whose VehicleID length is impossible is not
+ * decoded; the parser skips forward a byte at a time until a plausible row starts.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sys;
 
@@ -94,8 +95,23 @@
     /**
      * One row in the toBinary layout (little-endian): 196 fixed bytes plus the UTF-8 VehicleID,
      * whose length is the int at 44. CoordX is at 0, CoordY at 8, Angle at 112 + that length.
+     * A length below 0 or above MAX_ID_LENGTH is taken as a corrupt or misaligned row: it is
+     * skipped rather than awaited or decoded, so it can neither stall nor break the stream.
      */
     private static class SysCarParser extends Parser {
+        /**
+         * Bytes up to and including the VehicleID length int at offset 44.
+         */
+        private static final int HEADER_LENGTH = 48;
+        /**
+         * Size of a row without its VehicleID.
+         */
+        private static final int FIXED_LENGTH = 196;
+        /**
+         * Largest VehicleID length accepted; anything above is treated as a corrupt length field.
+         */
+        private static final int MAX_ID_LENGTH = 1024;
+
         SysCarParser(SysCarObserver callback) {
             super(SensorDeviceRegistry.SYS, callback);
         }
@@ -103,13 +119,20 @@
         @Override
         public byte[] searchFrame(byte[] bytes, int cursor) {
             // At least 48 bytes are needed to read the length int at offset 44.
-            if (bytes.length - cursor < 48) {
+            if (bytes.length - cursor < HEADER_LENGTH) {
                 return null;
             }
+            int n = order(bytes).getInt(cursor + 44);
+            // An impossible length cannot start a row. Waiting for more bytes would stall the
+            // stream for good and copying would throw, so a single byte is handed out instead;
+            // parserFrame rejects it and the search goes on from the next byte.
+            if (!isValidIdLength(n)) {
+                return Arrays.copyOfRange(bytes, cursor, cursor + 1);
+            }
             // A VehicleID of 8 bytes gives a row of 204 bytes.
-            int length = 196 + order(bytes).getInt(cursor + 44);
-            // Null means the row is still incomplete and more bytes are needed; a complete row is
-            // copied out from the cursor.
+            int length = FIXED_LENGTH + n;
+            // Null means a plausible row is still incomplete and more bytes are needed; a complete
+            // row is copied out from the cursor.
             return bytes.length - cursor < length ? null : Arrays.copyOfRange(bytes, cursor, cursor + length);
         }
 
@@ -117,17 +140,33 @@
         public boolean parserFrame(Wrapper wrapper) {
             // Only byte wrappers come from searchFrame's copies, so the cast holds.
             byte[] frame = ((ByteWrapper) wrapper).getBytes();
+            // Bytes skipped by searchFrame are shorter than the header and are not rows.
+            if (frame.length < HEADER_LENGTH) {
+                return false;
+            }
             ByteBuffer in = order(frame);
             int n = in.getInt(44);
+            // The frame must hold the whole row, so the ID and the angle at 112 + n lie inside it.
+            if (!isValidIdLength(n) || frame.length < FIXED_LENGTH + n) {
+                return false;
+            }
             SysCar car = new SysCar();
             // The ID starts right after the length field, at offset 48.
-            car.setDeviceId(new String(frame, 48, n, StandardCharsets.UTF_8));
+            car.setDeviceId(new String(frame, HEADER_LENGTH, n, StandardCharsets.UTF_8));
             car.setCoordX(in.getDouble(0));
             car.setCoordY(in.getDouble(8));
             // With an 8-byte ID the angle is read at offset 120.
             car.setAngle(in.getFloat(112 + n));
             ((SysCarObserver) getCallback()).carNotify(car);
             return true;
+        }
+
+        /**
+         * A VehicleID length is usable when it is neither negative nor above MAX_ID_LENGTH; the
+         * upper bound also keeps FIXED_LENGTH + n from overflowing.
+         */
+        private static boolean isValidIdLength(int n) {
+            return n >= 0 && n <= MAX_ID_LENGTH;
         }
 
         /**
